Only a rise in the database version is handled today. If the app is rolled back and an older build meets a torlerel.db written by a newer one, nothing in the helper handles that case. Android's default downgrade handling then refuses to open the database, so the app fails whenever it needs the basket or favorites. When the stored version is higher than the app's, the helper should rebuild both tables the same way an upgrade does. Stored baskets and favorites would be lost, but the app would keep working. The header comment should say this.

The helper opens torlerel.db at DATABASE_VERSION 8 and covers two of the three version cases. A fresh file goes through onCreate, which creates the DbBasketItem and FavoriteItem tables. An older file goes through onUpgrade, which drops and recreates each table in its own try block and prints and swallows any SQLException. A file whose stored version is higher than 8 goes through neither method. The helper does not override the downgrade callback, so what happens then is up to SQLiteOpenHelper's default. As far as I know, that default throws an SQLiteException saying it cannot downgrade, and the open fails.

This happens in practice when a newer build has bumped the version and the user then installs an older package over it. The open happens when getBasketDAO or getFavoritesDAO first needs the database, so the older build probably fails the first time the basket or favorites is touched, and keeps failing until the app data is cleared. For example, a file at version 9 opened by this class with version 8 gives oldVersion 9 and newVersion 8. Today that ends in the platform's exception. With the change, both tables are dropped and recreated empty and the open succeeds at version 8. A file at version 7 still reaches onUpgrade with 7 and 8 and is rebuilt exactly as now.

Rebuilding is the right answer for a downgrade because the helper already treats its tables as disposable. The header comment says an upgrade loses baskets and favorites rather than migrating them. An older build cannot know the newer layout, so there is nothing sensible to migrate into. Dropping and recreating with the old build's table classes gives it the schema it expects. Keeping the newer tables, or throwing as today, would leave the older code facing columns it does not understand.

So the downgrade should do exactly what the upgrade does. Copying the two try blocks would let the paths drift apart. I will move the existing drop-and-create sequence into a private recreateTables(ConnectionSource) method and call it from onUpgrade and the new onDowngrade. The sequence stays the same: the basket table first, then favorites, dropTable with the ignore-errors flag set to true, and separate try blocks so favorites is still rebuilt if the basket step fails. The comment explaining the true flag and the separate blocks moves with the code, so it stays next to what it describes.

The main difficulty is the connection source. onUpgrade receives one from OrmLite, but the platform's onDowngrade(SQLiteDatabase, int, int) signature only receives the raw database. Calling getConnectionSource() there is a trap. The helper's own source fetches the writable database from this same helper, and the downgrade callback runs while that open is still in progress, so it would probably fail as a recursive open. Instead I will wrap the database being opened in a new AndroidConnectionSource(db). That needs an import from OrmLite's android package, which the project already depends on through OrmLiteSqliteOpenHelper. I will not close this wrapper, because the database belongs to the open in progress and must stay usable afterwards.

Several edge cases remain. When the stored version equals DATABASE_VERSION, neither callback runs and nothing changes. The downgrade path does not go through onCreate, so recreateTables must create the tables itself, which it does. The cached basketDAO and favoritesDAO fields are not affected: the DAOs are built on demand through getConnectionSource(), and that source works once the open finishes. A rollback across several versions at once, say from 11 to 8, is handled like a single step, because the method ignores the version numbers just as onUpgrade does.

Callers see no API change. HelperFactory still obtains the helper through OpenHelperManager.getHelper with the class, and the constructor, DATABASE_NAME, DATABASE_VERSION and both DAO getters keep their signatures. The only change callers notice is that a downgraded file now opens with empty basket and favorites tables instead of failing. The header comment currently says only that a rise in DATABASE_VERSION drops both tables, which becomes incomplete. I will reword it to cover a change in either direction and to name onDowngrade next to onUpgrade.

A test on an instrumented device should write a database, set its user_version to 9, add a row to each table, and then open it through this helper. It should check that no exception is thrown, that both tables exist and are empty, and that the version reads 8 afterwards. A second case should open a version 7 file and confirm the upgrade path still leaves both tables present and empty, so moving the code did not change upgrade behaviour. A third case could break the basket table's drop and check that the favorites table is still rebuilt.

The minimum API level is worth a quick check, since the downgrade callback exists only from API 11. The project very probably targets a higher level already, so I expect no compatibility concern. If the check turns up otherwise, the override would simply never be called on those devices.

@@ -1,14 +1,16 @@
 /*
  * Opens the torlerel.db SQLite database through ORMLite, creating the basket and favorites tables
- * on first use and handing out one cached DAO per table. Any rise in DATABASE_VERSION makes
- * onUpgrade drop and recreate both tables, so stored baskets and favorites are lost rather than
- * migrated.
+ * on first use and handing out one cached DAO per table. Any change in DATABASE_VERSION, up or
+ * down, makes onUpgrade or onDowngrade drop and recreate both tables, so stored baskets and
+ * favorites are lost rather than migrated. A downgrade happens when an older build of the app
+ * opens a database written by a newer one.
  */
 package ru.torlerel.app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -43,6 +45,33 @@
     //recreate database
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
+        recreateTables(cs);
+    }
+
+    //recreate database when an older build opens a file written by a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper's own connection source would reopen the database that is being opened
+        // right now, so the tables are rebuilt through a source wrapping db directly.
+        recreateTables(new AndroidConnectionSource(db));
+    }
+
+    public BasketDAO getBasketDAO() throws SQLException {
+        // Created on first call and reused afterwards, sharing the helper's connection source.
+        if (basketDAO == null) {
+            basketDAO = new BasketDAO(getConnectionSource(), DbBasketItem.class);
+        }
+        return basketDAO;
+    }
+
+    public FavoritesDAO getFavoritesDAO() throws SQLException {
+        if (favoritesDAO == null) {
+            favoritesDAO = new FavoritesDAO(getConnectionSource(), FavoriteItem.class);
+        }
+        return favoritesDAO;
+    }
+
+    private void recreateTables(ConnectionSource cs) {
         try {
             // The true flag ignores errors such as a missing table. The separate try blocks let
             // favorites be rebuilt even if the basket step fails.
@@ -59,19 +88,4 @@
             e.printStackTrace();
         }
     }
-
-    public BasketDAO getBasketDAO() throws SQLException {
-        // Created on first call and reused afterwards, sharing the helper's connection source.
-        if (basketDAO == null) {
-            basketDAO = new BasketDAO(getConnectionSource(), DbBasketItem.class);
-        }
-        return basketDAO;
-    }
-
-    public FavoritesDAO getFavoritesDAO() throws SQLException {
-        if (favoritesDAO == null) {
-            favoritesDAO = new FavoritesDAO(getConnectionSource(), FavoriteItem.class);
-        }
-        return favoritesDAO;
-    }
 }
